When a field using the shared focus listener gains focus, a scroll is queued: right away for the add-coupon input, and 250 ms later for the ScrollView case. If focus leaves before that scroll runs, the scroll still fires and pulls the screen back to a field the user has already left. Quickly regaining focus queues a second scroll behind the first. A queued scroll should only run while its field still has focus, and a new focus gain should replace any earlier scroll that has not run yet. The banner behaviour should stay as it is.

For type 0, the listener refreshes suggestions on focus gain and posts a ScrollToInputTask to `addCouponBinding.container`. For the default type, it posts a ViewUpdateTask to the ScrollView with a 250 ms delay. In both branches a focus loss does nothing, and the runnable is created inline and handed straight to `post` or `postDelayed`. Nothing keeps a reference to it, so once it is queued nothing can take it back.

That is the gap. In the default branch the delay makes it easy to hit: focus arrives at 0 ms, the user taps another field at 100 ms, and at 250 ms the ScrollView still runs the update for the first field, scrolling away from where the user now is. Type 0 has no delay, but the post still runs after the focus callback returns, so a focus change in between can leave it stale. A second gain of focus before the first task has run adds another task, so two scrolls run back to back.

I plan to have the listener remember the last scroll task it posted, in a private `Runnable` field. A small helper takes the host view, calls `removeCallbacks` with that task and clears the field. Both scroll branches call the helper before posting a new task and again when focus is lost. Type 1 does not touch the field.

A listener instance is built with a single type and, for the add-coupon input, is attached to one field. So one field per instance is enough, and a map or a per-type slot would be overkill.

I prefer `removeCallbacks` over having the task check `hasFocus()` when it runs. ScrollToInputTask and ViewUpdateTask are defined elsewhere and probably serve other callers; ViewUpdateTask takes a type code of its own, 11 here. Changing them to read focus would reach beyond this listener. Dropping the task from the queue keeps the fix inside the class that posts it and works the same for both task types. Since both are already passed to `post`, they are Runnables, and assigning them to a `Runnable` local compiles without any cast.

The helper needs a View to call `removeCallbacks` on. For the ScrollView that is the ScrollView itself. For type 0 it is `addCouponBinding.container`. That is the same object the task is posted to, and since it accepts `post(Runnable)` it is probably a View from the generated binding, which I still have to confirm. The task has to be removed from the same view it was posted on, so I pass that view explicitly rather than storing one.

Edge cases. If the task has already run, `removeCallbacks` finds nothing and returns quietly, so leaving the field set after a run is harmless; the next loss or gain clears or replaces it. A focus loss with nothing pending fails the null check and does nothing, as today. Everything happens on the main thread, where focus callbacks and posted runnables both execute, so the field needs no synchronisation.

Type 1 keeps its early `return` on focus loss and its `update(0L, "")` call for blank text. The public fields and the constructor signature stay as they are, so the add-coupon fragment's `new FocusChangeHandler(this, 0, bind)` compiles and behaves the same whenever focus is held long enough. The class comment at the top needs a sentence about the cancellation, and the inline comment about `post` in the type 0 branch needs to mention that an earlier task is dropped.

A Robolectric test should pin down the following. For the default type: gain focus, lose it, advance the looper past 250 ms, and check that the ViewUpdateTask never ran. Gaining focus twice and advancing should run it exactly once. A gain held past 250 ms should still run it once, as now. For type 0: gain then loss before the looper idles should run no scroll, while `updateSuggestions` is still called on the gain.

@@ -2,7 +2,9 @@
  * Shared focus listener whose type picks the reaction: 0 refreshes add-coupon suggestions and
  * posts a scroll to the input when focus is gained; 1 resets a BannerHolder on focus loss and
  * calls update(0L, "") when focus arrives on an empty or blank field; any other type posts a
- * ScrollView update with a LinearLayout 250 ms after focus is gained.
+ * ScrollView update with a LinearLayout 250 ms after focus is gained. For types 0 and the default,
+ * a scroll that has been posted but has not run yet is dropped when focus is lost, and replaced
+ * when focus is gained again, so it never scrolls to a field the user has already left.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Object target;
     public final int type;
 
+    /** Scroll task from the last focus gain; kept so it can be taken back off the queue. */
+    private Runnable pendingScroll;
+
     /**
      * Argument order is target, type, extra; both objects are cast according to type in
      * onFocusChange, so a mismatched pair throws ClassCastException at the first focus change.
@@ -26,6 +31,18 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Removes the scroll posted by the last focus gain from the host's queue if it is still
+     * waiting there. Harmless when the task has already run or nothing was posted.
+     */
+    private void cancelPendingScroll(View host) {
+        Runnable task = this.pendingScroll;
+        if (task != null) {
+            host.removeCallbacks(task);
+            this.pendingScroll = null;
+        }
     }
 
     @Override
@@ -40,10 +57,14 @@
                 if (z) {
                     addCouponFragment.updateSuggestions();
                     // post runs the scroll later on the view's message queue instead of inside the
-                    // focus callback.
-                    addCouponBinding.container.post(new ScrollToInputTask(addCouponFragment, addCouponBinding));
+                    // focus callback; a scroll still waiting from an earlier focus gain is dropped first.
+                    cancelPendingScroll(addCouponBinding.container);
+                    Runnable scrollTask = new ScrollToInputTask(addCouponFragment, addCouponBinding);
+                    this.pendingScroll = scrollTask;
+                    addCouponBinding.container.post(scrollTask);
                     break;
                 }
+                cancelPendingScroll(addCouponBinding.container);
                 break;
             case 1:
                 BannerHolder bannerHolder = (BannerHolder) obj;
@@ -63,9 +84,13 @@
                 ScrollView scrollView = (ScrollView) obj;
                 LinearLayout linearLayout = (LinearLayout) obj2;
                 if (z) {
-                    scrollView.postDelayed(new ViewUpdateTask(scrollView, 11, linearLayout), 250L);
+                    cancelPendingScroll(scrollView);
+                    Runnable updateTask = new ViewUpdateTask(scrollView, 11, linearLayout);
+                    this.pendingScroll = updateTask;
+                    scrollView.postDelayed(updateTask, 250L);
                     break;
                 }
+                cancelPendingScroll(scrollView);
                 break;
         }
     }
